The favorite area on the favorites card is wired differently from the card's other clicks. The image and text taps go through the binding annotations once, but the favorite tap gets a fresh anonymous listener built and attached on every rebind. This is extra code and an extra allocation per bind, and the favorite area stays inert until the first item arrives. Please wire the favorite tap the same way as the other clicks, with the same behaviour. Tapping before any item is set, or after a null item, should quietly do nothing rather than fail.

Today `bindFeedItem` ends by building a new anonymous `View.OnClickListener` and attaching it to `mViewFavorite`. That happens every time the card is bound to an item. The listener captures nothing of its own. It reads `unFavoriteListener` and the `feedItem` field of the card when it runs. So every instance it creates behaves exactly like the one before it. Rebuilding it per bind only adds allocation and clutter to a method that should just copy data into views. The card already has a cleaner pattern next to it: `onCardClick` is declared with `@OnClick` and wired once by the binding class when the constructor calls `ButterKnife.bind`.

I want the favorite tap to follow that pattern. It becomes a package-private `@OnClick(R.id.fav_fl_favorite)` method alongside `onCardClick`. The listener block disappears from `bindFeedItem`, which then ends after the image loading. The binding class is generated by the annotation processor, so it probably just gains one more binding at build time. The existing `target.onCardClick()` call there is unaffected. I keep the `mViewFavorite` field and its `@BindView` as they are.

I considered the alternative the code suggests: create the listener once in the constructor and keep calling `setOnClickListener` there. That keeps two styles of click wiring in one class for no reason. The annotation already exists, is imported, and is used for the other targets.

One behavioural detail needs care. Right now the favorite view has no listener until the first `setFeedItem` with a non-null item, so a tap before that does nothing. With the annotation, the view is wired from construction. The adapter sets the listener right after creating the card, so a tap before any item is bound would reach the handler with `feedItem` still null. The new handler therefore returns early when either `unFavoriteListener` or `feedItem` is null. That preserves the "nothing happens" behaviour.

The same guard also changes one edge case, and the task wants that change. If a card showed item A and then received `setFeedItem(null)`, the field becomes null while the old listener stays attached. A tap then calls `getProperties()` on null and throws. With the guard, that tap does nothing. Everything else stays as it was: the flag is cleared only when a listener is set, and `setFavorite(false)` runs before `unFavoriteCard` receives the same item. An item whose properties are null still fails exactly as it does now, because I am not changing that path.

Some examples. For a card created by the adapter, with the listener set and no item yet, a favorite tap does nothing under both versions. For a card bound to item A and then item B, the present code allocates two listeners and the second replaces the first. The new code allocates none. A tap calls `unFavoriteCard(B)` after B's favorite flag is set to false, in both versions. For a card bound to A and then to null, the present code throws on tap and the new code returns silently.

Two comments become wrong and need updating. The class header says the image and text clicks are "wired through the binding class" in contrast to the favorite area, so it should now say all clicks are wired that way. The `clearAllData` comment says the favorite click handler stays until the next `setFeedItem`. There is no longer a handler that gets replaced, so it should say the favorite area keeps acting on the last item set. The field comment about click handlers reading `feedItem` at click time stays true as written.

A test should pin down the wiring and the guard, and a Robolectric-style test can construct the card directly. Set a mock listener, bind an item with favorite true, and perform a click on the `fav_fl_favorite` view. Verify that `unFavoriteCard` receives that exact item and that its flag is false. Without a listener, the flag should stay true. Clicking before any `setFeedItem`, or after `setFeedItem(null)`, should produce no callback and no exception. A second bind followed by a click should report only the second item.

@@ -1,8 +1,9 @@
 /*
  * Displays one favorited feed item as a card with a square image, a title, a subtitle and a
- * category, filled by setFeedItem from the item's header, properties and media. The favorite area
- * marks the item as no longer a favorite and hands it to a listener. Clicks on the image or the
- * text area, wired through the binding class, open the relationship path screen and log an event.
+ * category, filled by setFeedItem from the item's header, properties and media. All clicks are
+ * wired once through the binding class: the favorite area marks the item as no longer a favorite
+ * and hands it to a listener, and clicks on the image or the text area open the relationship path
+ * screen and log an event.
  * The card inflates its own layout through its single constructor.
  */
 package com.mirodex.notables.Views;
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Blanks only the three text views; the image and the favorite click handler stay until the
-     * next setFeedItem.
+     * Blanks only the three text views; the image stays until the next setFeedItem, and the
+     * favorite area still acts on the last item set.
      */
     public void clearAllData() {
         mTextViewCategoryName.setText(null);
@@ -135,28 +136,23 @@
                     .load(R.drawable.profile_blank)
                     .into(mImageViewLargeMedia);
         }
-
-        // Favorite
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (unFavoriteListener != null) {
-                    FeedItemProperties properties = feedItem.getProperties();
-                    // The flag is cleared on the item itself before the listener receives it, and
-                    // only when a listener has been set.
-                    properties.setFavorite(false);
-                    unFavoriteListener.unFavoriteCard(feedItem);
-
-                }
-            }
-        };
-
-        mViewFavorite.setOnClickListener(onClickListener);
-
     }
 
     public void setOnCardUnFavoriteClickListener(OnCardUnFavoriteClickListener listener) {
         unFavoriteListener = listener;
+    }
+
+    @OnClick(R.id.fav_fl_favorite)
+    void onFavoriteClick() {
+        // Nothing happens until both a listener and an item have been set.
+        if (unFavoriteListener == null || feedItem == null) {
+            return;
+        }
+
+        // The flag is cleared on the item itself before the listener receives it.
+        FeedItemProperties properties = feedItem.getProperties();
+        properties.setFavorite(false);
+        unFavoriteListener.unFavoriteCard(feedItem);
     }
 
     private void openRelationshipPath() {
